The registration check in the test helpers can fail for a reason that has nothing to do with the validator. It reads "today" only after validation has finished. If a test runs across midnight, the validator stores and archives under one day while the helper expects the next, and a correct registration is reported as wrong. When no row is stored at all, the failure is only a bare array mismatch. Missing archive files give no hint of the name that was expected. The helper should accept the day the registration really happened and say clearly what is missing.

The helper that checks a stored registration first prepares a fresh database and folders through `received(id, true)`. It then validates the declaration in database mode. Only after that does it format `new Date()` as `yyyyMMdd` and build the expected archive name, `1005_` + period + `_12345674_` + date + `_1`. It compares the stored row against number 1, that date and, when `nameStored`, that name. Finally it checks that the PDF and the ZIP stand under `S1005/74/` in the archive with that name.

The weakness is the timing. The validator picks its registration date while `validate(xml, id)` runs, and the helper picks its own date afterwards. Both come from the clock, but at different moments. Say validation starts at 23:59:59.900 on 20240131 and returns at 00:00:00.200. The row then holds 20240131, and the files are named `1005_202401_12345674_20240131_1.pdf` and `.zip`. The helper formats 20240201 and expects `[1, 20240201, ...]`. The comparison fails, and both file checks would fail too, even though the validator did exactly what it should. A test that passes all day long fails a few moments a night, which is the worst kind of flakiness to chase.

The cure is to bracket the validation. I take today's date just before validating and again just after. The registration date must be one of the two, and it is the one the row actually holds. Once the stored date is known to lie inside that window, it is the right date to build the archive name from. The row check and both file checks then follow the same date the validator used. On an ordinary run both readings are 20240131, so the row must hold 20240131. The name and file paths come out exactly as before, so nothing loosens there. Across midnight, a row holding 20240131 or 20240201 is accepted, and the files are looked for under the name with that same date. A row holding a date outside the window, for example a stale 20240130, still fails.

Another approach would be to compare against the stored date without any bracket. That would drop the check that the validator stamps the current date, which is half of what the helper is meant to prove. Freezing the clock is not possible from here, because the validator reads the time itself. Bracketing keeps the check exact to within the run and only removes the race.

The formatting now happens in two places, so I move it into a small private method that returns today's date as `yyyyMMdd`. Both readings go through it, and the pattern is written once. The `SimpleDateFormat` and `Date` imports stay in use there. The membership test reads most plainly as "`List.of(before, after)` contains the stored date", which needs `java.util.List`.

The null case also deserves attention. Today `stored(id)` returning null, meaning no row for the id, surfaces as an array comparison against null with no word about what went wrong. I check for the row with `assertNotNull` first and a message naming the id, then read its date. This also stops the bracket check from running into a null array. It needs the static import of `assertNotNull`, next to the JUnit assertions already imported.

The two file checks stay as they are, except that each gets a message naming the expected file. When a name is wrong, the failure then says what was looked for instead of only "expected true". Their paths are unchanged apart from the date now coming from the row. The javadoc says the registration is stored with today's date. That is no longer exactly what is asserted, so I reword it to the date of the day the registration ran, today's or the previous day's if the run crosses midnight.

Callers keep the same signature, `(xml, id, period, nameStored)`, and the same exceptions. Every check they relied on still holds on a normal run: number 1, the expected date and name, and both files present. A test of this helper should pin down that a row stamped with the day before the bracket is still rejected. It should also check that the archive name follows the stored date and not a freshly formatted one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dec.Params;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /** Test helpers: runs declarations through valvonia.Validator as the host stand-in joins it. */
@@ -98,6 +100,12 @@
         return _dir.resolve("arhiva");
     }
 
+    /** Today's date as the registration stores it (yyyyMMdd). */
+    private static String today()
+    {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     /** The registration (numar_inregistrare, data_inregistrare, arhiva) stored for id, or null. */
     public static String[] stored(long id) throws SQLException
     {
@@ -115,17 +123,23 @@
 
     /**
      * Registers the declaration (period yyyymm, CUI 12345674) under id and asserts that it is
-     * stored with number 1 and today's date (and, when nameStored, the archive name), and that its
+     * stored with number 1 and the date of the day it was registered on, today's or, should the
+     * run cross midnight, the day before's (and, when nameStored, the archive name), and that its
      * PDF and ZIP stand in the archive under that name.
      */
     public static void assertStoredAndArchived(String xml, long id, String period, boolean nameStored) throws Exception
     {
         Path archive = received(id, true);
+        String before = today();
         assertNoError(validate(xml, id));
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String after = today();
+        String[] row = stored(id);
+        assertNotNull(row, () -> "no registration stored for " + id);
+        String date = row[1];
+        assertTrue(List.of(before, after).contains(date), () -> date + " is neither " + before + " nor " + after);
         String name = "1005_" + period + "_12345674_" + date + "_1";
-        assertArrayEquals(new String[] { "1", date, nameStored ? name : null }, stored(id));
-        assertTrue(Files.exists(archive.resolve("S1005/74/" + name + ".pdf")));
-        assertTrue(Files.exists(archive.resolve("S1005/74/" + name + ".zip")));
+        assertArrayEquals(new String[] { "1", date, nameStored ? name : null }, row);
+        assertTrue(Files.exists(archive.resolve("S1005/74/" + name + ".pdf")), () -> name + ".pdf not in the archive");
+        assertTrue(Files.exists(archive.resolve("S1005/74/" + name + ".zip")), () -> name + ".zip not in the archive");
     }
 }
